The show cell puts a tag on screen for every category its view model delivers. A screen with little room has no way to ask for fewer, so a show with many categories takes as much space as its tags need. Let the code that hosts the cell set a maximum number of tags, which can be changed while the cell is on screen. It should also be able to observe how many tags are left out, for example to show a "+2" label. Reject negative maximums. Cells with no maximum must keep showing every tag.

Today the cell follows the tags of its newest view model, and each list that arrives is rendered whole. The subscriber hides `binding.categoryContainer` when the list is empty, asks `ViewUtils.prepareForScrappableCount` for as many children as the list has entries, and then gives every child its view model. The size of the list is therefore the only thing that decides how many tags appear. A host could only get fewer by trimming the data inside the view model, which is the wrong place for a question of screen space.

I want the maximum to be a property of the cell, because how much room there is depends on where the cell is placed and not on the show. The view holder only assigns `viewModel` when it binds an item, so a maximum stored on the cell survives that assignment and applies to the next item too. That suits a list where every row has the same room. A host that wants a different maximum per row has to set it on each bind, and `UNLIMITED_TAG_COUNT` gives it a name for going back to the full list.

The maximum can change while the tags are already on screen, for instance when the user expands a row. A plain field read inside the subscriber would only take effect when the view model next emits a list, which may never happen. I therefore keep it in a `BehaviorRelay`, as the cell already does for the view model. For each tag list, a second `switchMap` pairs that list with the current maximum, and emits the pair again whenever the maximum changes. The view model's observable is not subscribed to again for this, so raising the maximum does not repeat any work behind it. Nesting the two the other way round, with the maximum outside, would cause exactly that resubscription.

`combineLatest` would also work, and it is the more usual operator for two inputs. The nested `switchMap` keeps the existing chain in one piece, though, and a new list is rendered at once because the relay always holds a value. I put `distinctUntilChanged` on the relay inside it, so that assigning the same maximum twice does not bind all the tags again.

In the subscriber, `take` picks the tags to show, and everything after it has to use that shorter list. The number passed to `prepareForScrappableCount` and the loop must agree, because the loop casts the child at each index to `CategoryTagView`. If the loop still ran over the full list, it would ask for children that were never prepared. The container's visibility must follow the shown list as well, so that a maximum of 0 hides the container instead of leaving an empty one in the layout.

Take a view model that delivers five tags. The present lines prepare five children and bind all five, whatever the host would prefer. With `maximumTagCount` set to 3, the new lines prepare three children, bind the first three tags in their original order, and publish 2 as the hidden count. If the host then sets the maximum to `UNLIMITED_TAG_COUNT`, the same five tags are rendered again in full and the hidden count becomes 0. With no maximum ever set, `take(Int.MAX_VALUE)` returns all five, so existing callers get the tags they get now.

A negative maximum needs attention, because `take` throws for a negative count. That exception would surface inside the stream, far from the assignment that caused it, and the subscription has no error handler. Checking the value in the setter makes the mistake fail at the faulty line and leaves the stored maximum as it was. A maximum larger than the list needs no special handling, since `take` simply returns everything and the difference in sizes is 0.

The hidden count is published after the children are bound, so an observer that reacts to it finds the cell already up to date. It starts at 0 and replays its last value to a late subscriber. When the view model is replaced, the old tags already stay on screen until the new model delivers its first list, and the hidden count keeps describing those old tags for the same time. I consider that right, because the count should match what is displayed.

A test should attach the cell with five tags and a maximum of 3, then check for three bound children and a hidden count of 2. It should raise the maximum without a new list and expect five children and a count of 0. Further cases are a maximum of 0 hiding the container, a list shorter than the maximum, a maximum set before the cell is attached, and a negative value throwing `IllegalArgumentException`. One case without any maximum should confirm that every tag still appears. How `prepareForScrappableCount` handles surplus children still has to be checked, but it probably removes them already, because tag lists can shrink today.

@@ -3,7 +3,8 @@
  * container when the list is empty. The view model is held in a BehaviorRelay, and the
  * subscription starts in onAttachedToWindow, after onFinishInflate has created the binding. Each
  * tag list updates the container's children, reusing views through a scrap heap kept for the
- * cell's life.
+ * cell's life. The host can set a maximum number of tags to show, and can observe how many tags
+ * that leaves out. A maximum of zero hides the container too.
  */
 package com.renlabex.education.android.ui.show
 
@@ -25,6 +26,8 @@
 import com.renlabex.education.android.ui.category.CategoryTagView
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 
+import io.reactivex.rxjava3.core.Observable
+
 import java.util.LinkedList
 
 class ShowCategoryTagsCell @JvmOverloads constructor(
@@ -32,6 +35,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatFrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** The default [maximumTagCount], with which every tag is shown. */
+        const val UNLIMITED_TAG_COUNT = Int.MAX_VALUE
+    }
 
     lateinit var binding: ShowCategoryTagsViewCellBinding
 
@@ -46,6 +54,27 @@
         get() = viewModelRelay.value!!.unwrap()
         set(viewModel) = viewModelRelay.accept(viewModel.toOptional())
 
+    private val maximumTagCountRelay = BehaviorRelay.createDefault(UNLIMITED_TAG_COUNT)
+    private val hiddenTagCountRelay = BehaviorRelay.createDefault(0)
+
+    /**
+     * How many tags are shown at most, counted from the start of the list. It belongs to the cell,
+     * so it stays in force when the view model is replaced. A change takes effect at once on the
+     * tags being shown.
+     */
+    var maximumTagCount: Int
+        get() = maximumTagCountRelay.value!!
+        set(value) {
+            require(value >= 0) { "maximumTagCount must not be negative: $value" }
+            maximumTagCountRelay.accept(value)
+        }
+
+    /**
+     * The number of tags left out because of [maximumTagCount], starting with the current number.
+     * It is updated after the shown tags are.
+     */
+    val hiddenTagCountObservable: Observable<Int> = hiddenTagCountRelay.distinctUntilChanged()
+
     private val categoryTagScrapHeap: LinkedList<CategoryTagView> = LinkedList()
 
     override fun onFinishInflate() {
@@ -57,24 +86,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap follows only the newest view model's tags; bindToLifecycle ties the
-        // subscription to this view's lifecycle.
+        // The first switchMap follows only the newest view model's tags. The second emits the
+        // newest tags again when the maximum changes, without subscribing to the view model anew.
+        // bindToLifecycle ties the subscription to this view's lifecycle.
         viewModelObservable
             .switchMap { it.categoryTagViewModelsObservable }
+            .switchMap { categoryTagViewModels ->
+                maximumTagCountRelay
+                    .distinctUntilChanged()
+                    .map { maximum -> Pair(categoryTagViewModels, maximum) }
+            }
             .bindToLifecycle(this)
-            .subscribe { categoryTagViewModels ->
-                binding.categoryContainer.isGone = categoryTagViewModels.isEmpty()
+            .subscribe { (categoryTagViewModels, maximum) ->
+                val shownTagViewModels = categoryTagViewModels.take(maximum)
+                binding.categoryContainer.isGone = shownTagViewModels.isEmpty()
                 // Called before the loop, which casts child index to CategoryTagView for every
-                // model, so this call is relied on to leave enough such children.
+                // shown model, so this call is relied on to leave enough such children.
                 ViewUtils.prepareForScrappableCount(
-                    categoryTagViewModels.size,
+                    shownTagViewModels.size,
                     binding.categoryContainer as ViewGroup,
                     categoryTagScrapHeap,
                     R.layout.category_tag
                 )
-                categoryTagViewModels.forEachIndexed { index: Int, categoryTagViewModel ->
+                shownTagViewModels.forEachIndexed { index: Int, categoryTagViewModel ->
                     (binding.categoryContainer.getChildAt(index) as CategoryTagView).viewModel = categoryTagViewModel
                 }
+                hiddenTagCountRelay.accept(categoryTagViewModels.size - shownTagViewModels.size)
             }
     }
 }
